The revenue records screen is harder to read than it needs to be. Setting up the title bar, the list and its paging all sit in one method. The start-up method interleaves the two requests with registering their observers. The row adapter's `convert` takes a parameter named `binding` that hides the activity's own `binding` field, and the adapter keeps a reference to the activity it never uses. I want the screen's code tidied so each concern reads on its own. What the screen shows, requests and navigates to must stay exactly as it is.

Today `initView` does three different jobs in one block. It configures the title bar: the back arrow, the "收益记录" title, and the "月总收益" button that routes to the monthly screen. It then gives `rv` a layout manager and an empty adapter. Finally it attaches an anonymous `OnRefreshLoadMoreListener` whose two callbacks call `getData(false)` and `getData(true)`. None of these pieces depends on another, yet a reader has to scan all of them to find any one.

`doBusiness` is tangled in a similar way. It calls `getData(true)`, then `mViewModel.revenueTotal()`, then registers the `revenueTotal` observer, then the `revenueList` observer. Requests and observers alternate, so it is not obvious at a glance what the screen listens to and what it asks for.

The third weakness is inside the inner `adapter` class. Its `convert(ItemMeShouYiBinding binding, ...)` parameter has the same name as the activity's `binding` field. Inside that method, `binding.tvMoney` means the row's money view. A few lines higher in the activity, `binding.tvMoney` means the header total. That is exactly the kind of shadowing that leads someone to write into the wrong view later.

The class is also a non-static inner class, so every adapter instance silently holds the activity. Its body touches only its own parameters, `View` and `R`, so that reference is never needed.

I plan to split `initView` into two private methods. `initTitle()` keeps the title lines unchanged, including the route string and the comment saying it matches `ShouYiMonthActivity.PathName`. `initList()` keeps the layout manager, the `rv.init` call with its comment, and the refresh/load-more listener. `initView` then just calls the two in order, title first, as before. I also drop the stray blank line inside `onRefresh`.

I considered turning the listener into two lambdas. That would mean calling separate refresh and load-more setters on `rv`. This file never calls those, and I do not want to rely on methods of that custom view that I have not seen used. The anonymous class stays.

For `doBusiness`, I move both `observe` registrations into a private `observeData()`, called first. After it come `getData(true)` and then `mViewModel.revenueTotal()`, in the same order as now. The comment that the total is fetched only here, so pull-to-refresh reloads the list but not the total, stays next to the `revenueTotal()` call. It remains true, since the refresh callback still calls only `getData(true)`.

The "one observer serves both refresh and load-more responses" comment moves along with its observer. The observer bodies are unchanged: `binding.tvMoney.setText(String.valueOf(revenueTotal.getTotal()))`, then `binding.rv.onHttpSuccess(true, revenueBean.getData().getList())` followed by `binding.rv.onHttpComplete(false)`.

Registering the observers before the requests rather than after is the one ordering change. It is worth thinking through. `MoneyVM.revenueTotal` and `revenueList` are probably `LiveData` fields, since they are observed with a lifecycle owner. A `LiveData` observer added while the owner is not yet started gets the latest value once the owner becomes active, whichever came first. So whether the request or the registration happens first, the first page and the total reach the screen the same way. Putting observers first is simply the conventional order, and it stops the code from leaning on that replay behaviour.

I deliberately do not change the `revenueTotal()` timing to also run on refresh. That would be a visible behaviour change, and this task is only about structure.

For the adapter, I mark the class `static` and rename the `convert` parameter to `itemBinding`, updating its four uses. The class name `adapter` stays, because `initList` constructs it with `new adapter(new ArrayList<>())`. That call still compiles from an instance method of the activity once the class is static. Renaming a parameter of an overriding method does not affect the override, so `BaseDataBindingAdapter` still dispatches to it. The "ll1 is hidden in every revenue row" and "+" prefix comments stay accurate.

Take a row whose `getType()` is "分红", `getCreateTime()` is "2024-05-01" and `getMoney()` is 12.5. Today, `convert` sets `ll1` to `GONE`, `tv1` to "分红", `tvTime` to "2024-05-01" and `tvMoney` to "+12.5". After the rename, the same four calls go to `itemBinding`, with identical results.

Pulling to refresh today calls `getData(true)`, which asks `mViewModel.revenueList` for `binding.rv.getPage(true)`. The response goes through `onHttpSuccess(true, list)` and `onHttpComplete(false)`. After the split, the same listener object, now built in `initList`, makes the same call, and the same observer handles the reply. The header total is not re-requested in either version.

Nothing outside the class refers to these private pieces. The route path constant `PathName` and the `@Route` annotation are untouched, so navigation to this screen is unaffected. A test should check a few things. Opening the screen issues exactly one list request for the refresh page and one total request. A page response still lands in `rv` through `onHttpSuccess`. The right title button still navigates to "/me/ShouYiMonthActivity". A bound row still shows the money with a leading "+" and a hidden `ll1`.

@@ -44,6 +44,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        initTitle();
+        initList();
+    }
+
+    /**
+     * Back arrow, title text and the right button that opens the monthly totals screen.
+     */
+    private void initTitle() {
         binding.title.ivBack.setVisibility(View.VISIBLE);
         binding.title.ivBack.setOnClickListener(v -> finish());
         binding.title.tvTitle.setVisibility(View.VISIBLE);
@@ -53,6 +61,12 @@
         // This string matches ShouYiMonthActivity.PathName.
         binding.title.tvRightBtn.setOnClickListener(v -> ARouter.getInstance().build("/me/ShouYiMonthActivity").navigation());
 
+    }
+
+    /**
+     * Sets up rv with an empty adapter; refresh and load-more both go through getData.
+     */
+    private void initList() {
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; pages are added only through onHttpSuccess in the revenueList observer.
         binding.rv.init(mContext, 0, 0, new adapter(new ArrayList<>()));
@@ -65,16 +79,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
-
             }
         });
     }
 
     @Override
     public void doBusiness() {
+        observeData();
         getData(true);
         // The total is fetched only here, so pull-to-refresh reloads the list but not the total.
         mViewModel.revenueTotal();
+    }
+
+    /**
+     * Registers the observers for the total shown at the top and for the list pages.
+     */
+    private void observeData() {
         mViewModel.revenueTotal.observe(this, revenueTotal -> {
             binding.tvMoney.setText(String.valueOf(revenueTotal.getTotal()));
         });
@@ -93,22 +113,25 @@
         mViewModel.revenueList(binding.rv.getPage(refresh));
     }
 
-    class adapter extends BaseDataBindingAdapter<RevenueBean.DataBean.ListBean, ItemMeShouYiBinding> {
+    /**
+     * Binds one revenue row; it needs nothing from the activity, so it holds no reference to it.
+     */
+    static class adapter extends BaseDataBindingAdapter<RevenueBean.DataBean.ListBean, ItemMeShouYiBinding> {
 
         public adapter(List<RevenueBean.DataBean.ListBean> data) {
             super(R.layout.item_me_shou_yi, data);
         }
 
         @Override
-        protected void convert(ItemMeShouYiBinding binding,
+        protected void convert(ItemMeShouYiBinding itemBinding,
                                RevenueBean.DataBean.ListBean item, int position) {
 
             // ll1 is hidden in every revenue row.
-            binding.ll1.setVisibility(View.GONE);
-            binding.tv1.setText(item.getType());
-            binding.tvTime.setText(item.getCreateTime());
+            itemBinding.ll1.setVisibility(View.GONE);
+            itemBinding.tv1.setText(item.getType());
+            itemBinding.tvTime.setText(item.getCreateTime());
             // Amounts always get a "+" prefix, so a money value of 12.5 shows as "+12.5".
-            binding.tvMoney.setText("+" + item.getMoney());
+            itemBinding.tvMoney.setText("+" + item.getMoney());
         }
 
     }
